The full-screen camera view ignores the activity lifecycle and the screen state. When the user presses Home or the screen turns off, the live stream keeps running into a hidden surface and the device connection stays open. Coming back does not restart it, because the stream still counts as started. The screen-off and unlock receiver never does anything either. Playback should stop when the view leaves the foreground or the screen goes off. It should start again on return or on unlock, but not while the lock screen is still up. A session the user or an error stopped should stay stopped.

Today the only lifecycle method that starts playback on its own is onResume. It calls startPlayback when state is 0 or 4. Nothing in the class ever assigns 4, so that second test is dead, and no onPause exists. If the user leaves while the stream is running, state stays 1. The SDK task keeps pulling video for a surface that surfaceDestroyed has just unhooked with setPlaySurface(null). When the user comes back, onResume sees 1 and does nothing. The stream is then either still running headless or attached to nothing, until surfaceCreated re-binds the holder. The code never really decides what happens to a session across a pause.

The broadcast side looks as if it was meant to cover the lock screen. loadCameraInfo builds a filter for "android.intent.action.USER_PRESENT" and "android.intent.action.SCREEN_OFF" and registers this.screenReceiver. But that field is initialised to null and never assigned, and registering a null receiver registers nothing. Even if it did, ScreenReceiver.onReceive is empty and the receiver is never unregistered. So the screen-off and unlock handling the filter suggests does not exist.

The fix I want is one lifecycle rule built on the existing state field. State 4 becomes what the onResume test already implies: a session that was interrupted by the system, not stopped on purpose, and that should come back. A small pausePlayback helper covers sessions that are running, waiting on the code dialog, or failed (state 1 or 3). It dismisses the code dialog if one is open, drops queued handler messages, calls stopPlayback (which sets 2 and stops the task through the helper), and then sets state to 4. States 0 and 2 are left alone. A session that never started will still start from 0, and one that the finish button, the back key or handleErrorCode stopped keeps its 2, so it does not come back by surprise.

The counterpart, resumePlaybackIfAllowed, starts playback from 0 or 4 only under two conditions. The activity has to be in the foreground, tracked by a new flag set in onResume and cleared in onPause. The keyguard also has to be unlocked, checked through KeyguardManager.inKeyguardRestrictedInputMode. The keyguard check matters because after the screen turns back on, Android usually resumes the activity behind the lock screen. Starting there would open the camera connection before the user has unlocked, which is exactly why the filter listens for USER_PRESENT. So onResume under the lock screen defers, and the unlock broadcast performs the start. The foreground flag stops the unlock broadcast from starting a stream while the activity sits in the background.

I considered putting the whole stop/start logic straight into onPause and onResume and dropping the receiver. Screen off does normally pause the activity. But the receiver is already half wired, and USER_PRESENT is the only reliable signal for "the lock screen is gone". That is the one moment onResume cannot detect. Keeping both paths behind the same two helpers means each broadcast and each lifecycle call is a one-liner, and the double calls are harmless. Screen off usually produces SCREEN_OFF plus onPause; the second pausePlayback sees state 4 and returns at once.

I also considered using a new state value for "paused". 4 is already the value onResume checks for restart, so giving it that meaning is the smallest consistent step. It also keeps startPlayback untouched, since startPlayback only refuses 1 and 3.

The receiver needs an instance. loadCameraInfo creates a ScreenReceiver just before registerReceiver if the field is still null, and records that registration succeeded. A new onDestroy unregisters it only when that record is set. That check matters because onCreate can call finish() before loadCameraInfo ever runs, when the SDK failed to load, and unregistering an unregistered receiver throws. onDestroy also stops playback unless the state is already 2 or 4, dismisses the code dialog, and clears pending handler messages when the handler exists. The handler is created only at the end of initPlayer and so may be null on that same failure path.

Stale SDK messages need handling. Stopping the task does not recall messages already posted or still in flight. Without a guard, a late 111 or 112 would run showDriverDialog while paused, which sets state back to 1 and shows a dialog over a hidden activity. An unknown code would hit the default branch and finish the activity in the background. handleMessage therefore returns early while the state is 4, and pausePlayback clears the queue with removeCallbacksAndMessages(null) so most of them never arrive at all.

The code dialog deserves a thought. showDriverDialog leaves state 1 with a manager that has no task. If the screen goes off while it is open, pausePlayback dismisses it and sets the field to null, so SmsCodeClickListener cannot act on a dialog that is gone. After unlock, startPlayback runs the plain two-argument start again. If the device still wants a code, the SDK reports it again and the dialog reappears. That is more honest than reviving a half-finished code session.

A failed session (state 3 after message 102) is also treated as resumable. Today only message 105 restarts it from there. After a pause the old task is stopped anyway, and a fresh start on return is what a user expects. The comment in handleFailure must say that a pause is now another way out of 3.

Example one: the stream is running (state 1) and the user presses Home. Today nothing changes, the state stays 1, and returning does nothing. With the new code, onPause clears the foreground flag, stops the task and leaves state 4. On return onResume sets the flag, finds the keyguard unlocked and calls startPlayback, which builds a fresh manager and ends in state 1.

Example two: the screen turns off during playback and the user later unlocks. Today no receiver exists and the state stays 1. With the new code, SCREEN_OFF or onPause moves it to 4. When the screen comes on, onResume runs behind the lock screen, sees the keyguard and waits. USER_PRESENT then finds the activity in the foreground and unlocked, and starts playback.

Example three: an error code 10002 has stopped playback, leaving state 2. Pressing Home and returning leaves it at 2 both today and afterwards, because pausePlayback ignores 2 and resume only starts from 0 or 4.

The comments need mending alongside. The state field's description gains the meaning of 4. The onResume comment now describes the 2-versus-4 split and the deferred start under the lock screen. The class header gets one sentence on pausing. The finish button and back key paths stay as they are: they still stop unless state is 2 and then finish. Tests should pin down the Home/return cycle ending in state 1 with a new manager, the locked-resume case waiting for USER_PRESENT, state 2 surviving a pause, duplicate pause calls being idempotent, and onDestroy after an early finish not throwing.

@@ -6,11 +6,13 @@
  * starts playback: a new manager is created and given the handler and surface, and the helper
  * starts the task. The SDK posts messages back to handleMessage, which routes them to progress,
  * error, retry or verification-code paths. The int field state links these steps, and the surface
- * callbacks keep the manager's surface in step with the SurfaceView.
+ * callbacks keep the manager's surface in step with the SurfaceView. Leaving the foreground or
+ * turning the screen off stops the task and marks it to be started again on return or unlock.
  */
 package com.hikvision.activity;
 
 import android.app.AlertDialog;
+import android.app.KeyguardManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -64,8 +66,10 @@
 	YSCameraBean cameraBean;
 	Dialog dialog = null;
 	/**
-	 * 0 before any start, 1 once a start has begun, 2 after stopPlayback, 3 after message 102;
-	 * startPlayback returns early on 1 or 3, and onResume starts only from 0 or 4.
+	 * 0 before any start, 1 once a start has begun, 2 after stopPlayback, 3 after message 102,
+	 * 4 after pausePlayback stopped a session because the activity left the foreground or the
+	 * screen turned off; startPlayback returns early on 1 or 3, and resumePlaybackIfAllowed
+	 * starts only from 0 or 4.
 	 */
 	private int state = 0;
 	/**
@@ -90,6 +94,16 @@
 	 */
 	private Handler handler = null;
 	private ScreenReceiver screenReceiver = null;
+	/**
+	 * True once loadCameraInfo has registered screenReceiver, so onDestroy unregisters only a
+	 * receiver that was really registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * True between onResume and onPause; the unlock broadcast starts playback only while the
+	 * activity is in the foreground.
+	 */
+	private boolean resumed = false;
 	private boolean unusedFlag1 = false;
 	private boolean unusedFlag2 = false;
 
@@ -140,8 +154,9 @@
 	}
 
 	private void handleFailure(Message msg) {
-		// State 3 makes startPlayback refuse; only retryPlayback (message 105) moves it back
-		// through stopPlayback and restarts.
+		// State 3 makes startPlayback refuse; retryPlayback (message 105) moves it back
+		// through stopPlayback and restarts, and a pause moves it to 4 so that the return to
+		// the activity starts a fresh session.
 		this.state = 3;
 		switch (msg.arg1) {
 		default:
@@ -262,6 +277,53 @@
 	}
 
 	/**
+	 * Stops a session that is running, waiting for a code or failed (state 1 or 3) because the
+	 * activity has left the foreground or the screen has turned off, and marks it with state 4
+	 * so that it is started again when the user comes back. A session that never started
+	 * (state 0) or was stopped on purpose (state 2) keeps its state, and a second call while
+	 * already at 4 does nothing.
+	 */
+	private void pausePlayback() {
+		if ((this.state != 1) && (this.state != 3)) {
+			return;
+		}
+		// The code dialog belongs to the interrupted session; the restart asks again if the
+		// device still needs a code.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		stopPlayback();
+		this.state = 4;
+	}
+
+	/**
+	 * Starts playback from state 0 or 4, but only while the activity is in the foreground and
+	 * the screen is not locked; otherwise the start waits for the next onResume or unlock
+	 * broadcast.
+	 */
+	private void resumePlaybackIfAllowed() {
+		if (!this.resumed || isScreenLocked()) {
+			return;
+		}
+		if ((this.state == 0) || (this.state == 4))
+			startPlayback();
+	}
+
+	/**
+	 * True while the lock screen is shown; the activity can be resumed behind it before the
+	 * user unlocks.
+	 */
+	private boolean isScreenLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return (keyguardManager != null)
+				&& keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
 	 * If the query throws, i stays 0; either way the video level is read afterwards.
 	 */
 	private void checkTalkSupport() {
@@ -327,7 +389,11 @@
 		// The receiver is registered for screen unlock and screen off.
 		filter.addAction("android.intent.action.USER_PRESENT");
 		filter.addAction("android.intent.action.SCREEN_OFF");
+		if (this.screenReceiver == null) {
+			this.screenReceiver = new ScreenReceiver();
+		}
 		registerReceiver(this.screenReceiver, filter);
+		this.receiverRegistered = true;
 	}
 
 	@Override
@@ -467,6 +533,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages that the SDK posted before a pause stopped the task belong to the old
+		// session; acting on them would reopen dialogs or finish the activity in the
+		// background.
+		if (this.state == 4) {
+			return false;
+		}
 		switch (msg.what) {
 		case 127:
 			updateProgress(80);
@@ -634,10 +706,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After stopPlayback the state is 2, so coming back to the activity does not restart
-		// playback by itself.
-		if ((this.state == 0) || (this.state == 4))
-			startPlayback();
+		// A session stopped by onPause or by the screen turning off is in state 4 and starts
+		// again here; after an explicit stopPlayback the state is 2, so coming back to the
+		// activity does not restart playback by itself. While the screen is still locked the
+		// start waits for the unlock broadcast.
+		this.resumed = true;
+		resumePlaybackIfAllowed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground releases the stream and the device connection instead of
+		// playing on into a hidden surface.
+		this.resumed = false;
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.resumed = false;
+		if ((this.state != 2) && (this.state != 4))
+			stopPlayback();
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		// The handler and the receiver exist only when onCreate got past the SDK check.
+		if (this.handler != null)
+			this.handler.removeCallbacksAndMessages(null);
+		if (this.receiverRegistered) {
+			unregisterReceiver(this.screenReceiver);
+			this.receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -690,8 +792,18 @@
 	 * 亮屏解锁和锁屏广播
 	 */
 	class ScreenReceiver extends BroadcastReceiver {
+		/**
+		 * Screen off pauses a running session; unlocking starts it again when the activity is
+		 * in the foreground.
+		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if ("android.intent.action.SCREEN_OFF".equals(action)) {
+				pausePlayback();
+			} else if ("android.intent.action.USER_PRESENT".equals(action)) {
+				resumePlaybackIfAllowed();
+			}
 		}
 	}
 
